When a page of music videos fails in certain ways, observers of the returned LiveData get a null value or nothing at all. An accepted status that arrives without a body throws inside the response handler. An error status whose body is missing, empty, unreadable or not valid JSON is delivered as plain null. In both cases the screen cannot tell what happened or show a message.

Every response that reaches the handler should produce a MusicVideoPagination that carries the HTTP status and, on failure, an error text. Failures should be logged with enough detail to find the cause.

Today `onNext` handles two accepted statuses, `LinkConfig.CODE_SUCCESS` and `LinkConfig.CODE_ALREADY_REGISTER`, in two identical branches. Each takes `musicVideoPaginationResponse.body()` and immediately calls `setResponseCode` on it. Any other status goes to an `else` branch. That branch calls `gson.fromJson` on `errorBody().string()` inside a `try` that catches `Exception`, prints the stack trace and leaves `musicVideoPagination` null. Whatever value results is then passed to `setValue`.

The first gap is the accepted branches. Retrofit returns a null body for a response with no content, and gives a body whose JSON is literally `null` the same way. In that case `setResponseCode` throws a NullPointerException straight out of `onNext`. Nothing in this observer catches it, so it escapes into RxJava's delivery on the main thread. The LiveData is never set, and the app probably crashes or ends up in the global error handler. The observer behind the view model never hears about this request at all.

The second gap is the error branch. Its own comment admits that a failed read or parse leaves the value null and that observers receive null. The code reaches that catch in several ordinary ways. `errorBody()` can be null. The body can be empty, in which case Gson returns null for an empty string and the next `setResponseCode` throws. The stream can fail with an IOException. A proxy or server can answer with an HTML error page, which Gson rejects. In every one of these cases the HTTP status is known and then thrown away. The observer gets null and cannot even tell that the server answered 500, for example.

I want every path through `onNext` to end in a non-null `MusicVideoPagination` whose `responseCode` is the HTTP status. When no usable payload exists, I want an error text from the same `LinkConfig` constants that `onError` already uses. For an accepted status without a body I pick `LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION`, because the server said yes but sent nothing usable. For an error status whose body cannot be turned into a `MusicVideoPagination` I pick `LinkConfig.ERROR_HTTP_EXCEPTION`, which fits an HTTP failure we cannot explain further. I deliberately leave `onError` alone. Its "SelfErrorCode" marker and its mapping from exception type to error text are what callers use to tell transport failures from server answers, and that contract is unchanged.

One alternative the code invites is to wrap all of `onNext` in a try/catch and send a generic failure from the catch. That would hide the status in exactly the cases where it is known, and it treats a programming error the same as a bad payload. I prefer to check the null body explicitly and to move error-body parsing into its own private method that always returns a value. Another alternative is to throw from `onNext` so that `onError` runs. That would replace a real HTTP status with "SelfErrorCode", which is worse for the screen.

The two accepted branches become one condition, `responseCode == LinkConfig.CODE_SUCCESS || responseCode == LinkConfig.CODE_ALREADY_REGISTER`. Their bodies were identical, and adding the null check twice would only double the duplication. A small private `createFailure(int)` builds an empty `MusicVideoPagination` and stamps `String.valueOf(responseCode)` on it. That keeps the stored format of the code exactly as today: a 404 is stored as "404". I leave `setError` at the call sites rather than inside the helper, so it is called only with the constants and in the form the file already uses.

The new `parseErrorBody` first checks `errorBody()` for null. It then reads the string and skips Gson entirely for blank text. It catches `JsonParseException`, which covers both Gson's syntax and I/O wrappers, and it catches `IOException` from reading the body. Each case logs through Timber with the status, and the two exception cases use `Timber.e(e, ...)` so the stack trace ends up in the same log as the rest of the file, not in `printStackTrace`. If parsing yields an object, the object keeps whatever error text the server put in it and only has its response code stamped, exactly as before. Only a null result falls back to `createFailure` plus `LinkConfig.ERROR_HTTP_EXCEPTION`.

Narrowing the catch from `Exception` to the two specific types is intentional. The old broad catch mostly existed to swallow the NullPointerException from a null parse result, and that case is now handled by the explicit null check. Reading a string body and handing it to Gson should not raise anything else. If something else does escape, it points to a genuine bug, and it should not be quietly turned into a null value. Gson wraps its own internal failures, such as malformed numbers, in `JsonSyntaxException`, which `JsonParseException` covers.

Take a 500 response whose error body is an HTML page. Today `gson.fromJson` throws, the catch prints it, and observers receive null. With the new code the parse fails, the failure is logged as invalid JSON for HTTP 500, and observers receive an object with `responseCode` "500" and error `LinkConfig.ERROR_HTTP_EXCEPTION`. For a 422 with the normal JSON error payload, both versions return the parsed object with `responseCode` "422" and the server's own error text.

Now take a `CODE_SUCCESS` response with a null body. Today `onNext` throws and the LiveData stays empty. Afterwards observers get `responseCode` equal to `String.valueOf(LinkConfig.CODE_SUCCESS)` with error `LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION`. A caller that checks only the code would therefore see a success code on an empty result. The error field is what distinguishes it, and the view model probably needs to check for the missing page data anyway. A 2xx status outside the two accepted codes, for example 201, still goes through `parseErrorBody` as before. There `errorBody()` is null, so the result is the HTTP-error failure with code "201" rather than null.

Supporting changes: `JsonParseException`, `IOException` and okhttp's `ResponseBody` (the type `errorBody()` already returns) need imports. The `Gson` instance moves out of `onNext` into the parser. The comment in the old `else` branch that promised observers a null value goes away, and the comment on the accepted codes gains a sentence about the missing-body case. The public method signature and the LiveData it returns stay as they are, so the view model's call is unaffected.

A test with a mock web server should pin down each branch. An accepted status with no body should give a non-null value with the status and the internal-server error text. An error status with valid JSON should keep the server's fields. An error status with an empty body, with an HTML body, and with a body whose read fails should each give the status and the HTTP error text. The test should also confirm that `setValue` is never called with null from `onNext`.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.caltelix.movienmasti.apimanager.ApiManager;
 import com.caltelix.movienmasti.entity.musicvideo.MusicVideoPagination;
 import com.caltelix.movienmasti.musicvideos.MusicVideoInterface;
@@ -23,9 +24,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -83,27 +87,26 @@
                     @Override
                     public void onNext(Response<MusicVideoPagination> musicVideoPaginationResponse) {
                         MusicVideoPagination musicVideoPagination = null;
-                        Gson gson = new Gson();
                         Timber.d("responsebody" + musicVideoPaginationResponse.body());
                         Timber.e(TAG, "onNext: ");
+                        int responseCode = musicVideoPaginationResponse.code();
                         // Both accepted codes take the parsed body and stamp the HTTP status on it
                         // through String.valueOf, so a status of 200 would be stored as "200".
-                        if (musicVideoPaginationResponse.code() == LinkConfig.CODE_SUCCESS) {
+                        // An accepted status without a body still reaches observers, as a failure
+                        // that carries the status, instead of throwing on the null body.
+                        if (responseCode == LinkConfig.CODE_SUCCESS || responseCode == LinkConfig.CODE_ALREADY_REGISTER) {
                             musicVideoPagination = musicVideoPaginationResponse.body();
-                            musicVideoPagination.setResponseCode(String.valueOf(musicVideoPaginationResponse.code()));
-                        } else if (musicVideoPaginationResponse.code() == LinkConfig.CODE_ALREADY_REGISTER) {
-                            musicVideoPagination = musicVideoPaginationResponse.body();
-                            musicVideoPagination.setResponseCode(String.valueOf(musicVideoPaginationResponse.code()));
+                            if (musicVideoPagination == null) {
+                                Timber.w("No body for accepted HTTP %d", responseCode);
+                                musicVideoPagination = createFailure(responseCode);
+                                musicVideoPagination.setError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
+                            } else {
+                                musicVideoPagination.setResponseCode(String.valueOf(responseCode));
+                            }
                         } else {
-                            // Other statuses parse the error body as a MusicVideoPagination; if
-                            // reading or parsing throws, the value stays null and observers
-                            // receive null.
-                            try {
-                                musicVideoPagination = gson.fromJson(musicVideoPaginationResponse.errorBody().string(), MusicVideoPagination.class);
-                                musicVideoPagination.setResponseCode(String.valueOf(musicVideoPaginationResponse.code()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Other statuses parse the error body as a MusicVideoPagination; the
+                            // result is never null and always carries the HTTP status.
+                            musicVideoPagination = parseErrorBody(musicVideoPaginationResponse);
                         }
                         // observeOn puts this on the main thread, which is why setValue can be
                         // used here instead of postValue.
@@ -142,4 +145,48 @@
         // right away gives null.
         return  musicVideosPaginationMutableLiveData;
     }
+
+    /**
+     * Reads the error body of a response whose status is not accepted. If the body is missing,
+     * empty, unreadable or not a MusicVideoPagination, the result carries the HTTP status and
+     * LinkConfig.ERROR_HTTP_EXCEPTION instead of being null.
+     */
+    private MusicVideoPagination parseErrorBody(Response<MusicVideoPagination> response) {
+        int responseCode = response.code();
+        MusicVideoPagination musicVideoPagination = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            Timber.w("No error body for HTTP %d", responseCode);
+        } else {
+            try {
+                String json = errorBody.string();
+                if (json.trim().isEmpty()) {
+                    Timber.w("Empty error body for HTTP %d", responseCode);
+                } else {
+                    musicVideoPagination = new Gson().fromJson(json, MusicVideoPagination.class);
+                }
+            } catch (JsonParseException e) {
+                Timber.e(e, "Error body for HTTP %d is not valid JSON", responseCode);
+            } catch (IOException e) {
+                Timber.e(e, "Could not read error body for HTTP %d", responseCode);
+            }
+        }
+        if (musicVideoPagination == null) {
+            musicVideoPagination = createFailure(responseCode);
+            musicVideoPagination.setError(LinkConfig.ERROR_HTTP_EXCEPTION);
+        } else {
+            musicVideoPagination.setResponseCode(String.valueOf(responseCode));
+        }
+        return musicVideoPagination;
+    }
+
+    /**
+     * Builds an empty result stamped with the HTTP status, in the same String.valueOf form as
+     * parsed results.
+     */
+    private MusicVideoPagination createFailure(int responseCode) {
+        MusicVideoPagination musicVideoPagination = new MusicVideoPagination();
+        musicVideoPagination.setResponseCode(String.valueOf(responseCode));
+        return musicVideoPagination;
+    }
 }
